When the editor is closed without exporting (through close, cancel on the main menu, or the error popup for a bad source), the canceled result only holds the product and the source. The user's edits are lost, so the calling app cannot reopen the editor where the user left off. The canceled result should carry the current settings list, just as the export result does.

Two places build an `EditorSDKResult` for the caller. `onCloseClicked` creates a builder with `Status.CANCELED`, sets the product if `getStateHandler().getProduct()` is not null, sets the source uri from `LoadSettings`, and returns it with `RESULT_CANCELED`. `onExportDone` does the same with `Status.EXPORT_DONE`, then also sets the result uri from `EditorSaveState` and a settings list from `stateHandler.createSettingsListDump()`. So only the export path tells the caller what the user did. A user who backs out of the editor leaves nothing behind. If the app wants to offer "continue editing" later, it has no way to rebuild the session.

The cancel path also repeats the product and source handling line for line, so it is easy for the two results to drift apart. I want one private helper that starts a result for a given status. It would fill in the product when there is one, the source uri, and the settings dump. `onCloseClicked` then becomes a one-liner around that helper. `onExportDone` uses the same helper and only adds its result uri before building the intent and sending the broadcast as it does today.

I considered adding just one `setSettingsList` call inside `onCloseClicked`. That leaves the duplicated builder code, and the next field added to one result would likely be forgotten in the other. A shared helper keeps "what every result contains" in one spot. The export-only parts stay in `onExportDone`: the result uri and the optional broadcast.

The order of setter calls on the export result changes slightly, because the settings list is now set before the result uri. The builder probably just stores each value, so the resulting intent should be the same. A test should confirm that an export result still holds the source, result uri and settings list.

Edge cases. `onCloseClicked` is also the listener of the `ErrorPopupView` shown when the source is broken or unsupported, so the dump is taken even then. It will still reflect at least the `LoadSettings`, which is harmless and arguably useful. On the cancel path `onCancelClicked` only calls `onCloseClicked` when the current tool is the ground tool, the single tool or none. The dump therefore reflects whatever state the menu has at that moment; I do not revert a tool first. The product stays optional in both results, exactly as now.

For example, a user opens a photo, applies a filter on the main menu and taps close. Today the intent has status CANCELED, the product and the source uri, with no settings list. With the helper it has the same three values plus the settings list containing the filter. For an export, both before and after, the intent has status EXPORT_DONE, product, source, output uri and the settings list. A test should pin down that the canceled result from `onCloseClicked` now carries a non-null settings list and keeps `RESULT_CANCELED`.

@@ -72,16 +72,26 @@
         return data != null ? data.getId() : null;
     }
 
-    /** Closes the editor without an export. */
-    @MainThread
-    public void onCloseClicked() {
-        EditorSDKResult.Builder result = new EditorSDKResult.Builder(EditorSDKResult.Status.CANCELED);
-        BRIVATIXProduct product = getStateHandler().getProduct();
+    /**
+     * Starts a result for the caller with the product, the source and the current settings, so
+     * the caller can reopen the editor with the same edits.
+     */
+    private EditorSDKResult.Builder createResult(EditorSDKResult.Status status) {
+        StateHandler stateHandler = getStateHandler();
+        EditorSDKResult.Builder result = new EditorSDKResult.Builder(status);
+        BRIVATIXProduct product = stateHandler.getProduct();
         if (product != null) {
             result.setProduct(product);
         }
-        result.setSourceUri(getStateHandler().getSettingsModel(LoadSettings.class).getSource());
-        setResult(Activity.RESULT_CANCELED, result.getIntent());
+        result.setSourceUri(stateHandler.getSettingsModel(LoadSettings.class).getSource());
+        result.setSettingsList(stateHandler.createSettingsListDump());
+        return result;
+    }
+
+    /** Closes the editor without an export; the result still carries the current settings. */
+    @MainThread
+    public void onCloseClicked() {
+        setResult(Activity.RESULT_CANCELED, createResult(EditorSDKResult.Status.CANCELED).getIntent());
         finish();
     }
 
@@ -175,14 +185,8 @@
     protected void onExportDone() {
         StateHandler stateHandler = getStateHandler();
         stateHandler.getStateModel(ProgressState.class).notifyExportFinish();
-        EditorSDKResult.Builder result = new EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_DONE);
-        BRIVATIXProduct product = stateHandler.getProduct();
-        if (product != null) {
-            result.setProduct(product);
-        }
-        result.setSourceUri(stateHandler.getSettingsModel(LoadSettings.class).getSource());
+        EditorSDKResult.Builder result = createResult(EditorSDKResult.Status.EXPORT_DONE);
         result.setResultUri(stateHandler.getStateModel(EditorSaveState.class).getOutputUri());
-        result.setSettingsList(stateHandler.createSettingsListDump());
         Intent intent = result.getIntent();
         setResult(Activity.RESULT_OK, intent);
         if (resultBroadcastAction != null) {
